Code that works with this descriptor through plain ObjectState values has to spell the driver-id parameter code, 9938, by hand for every read, write and listener call. The number is repeated throughout the descriptor and in tests. A typo silently reaches the base class's handling of unknown codes instead of the driver id. Callers should be able to refer to the driver-id code by a published name, and to read, set and watch the driver id of a state without passing any code at all. Behaviour for every existing call, including the cast failure for foreign states, must stay as it is.

The descriptor exposes its single UUID parameter through the generic ObjectState entry points: readUuid, setUuid, writeUuid, addUuidListener and removeUuidListener. Each takes an int code, casts the state to DeletedControlSurface and hands off to a typed method whose switch matches 9938 and sends anything else to the superclass. The same literal also appears in getDriverIdSetting, where the parameter is built with it. Code that holds a DeletedControlSurface directly can call getDriverId or setDriverId on the instance. Code that only holds an ObjectState and the descriptor has to pass 9938 every time, as the tests do.

That is the gap. The number is the only link between a caller and the driver id. Nothing in the descriptor publishes it, so each caller copies it. A wrong code does not fail loudly. The default branch passes it to super.readUuid and friends, which probably reject it or treat it as some inherited parameter, and that is a worse failure than a compile error.

I want two things. The first is a public static final int holding the code, so callers and the descriptor itself share one definition. The second is a set of named accessors on the descriptor, readDriverId, setDriverId, addDriverIdListener and removeDriverIdListener. Each takes an ObjectState, plus the value or listener, and forwards to the existing generic method with that constant. Forwarding through readUuid, setUuid, addUuidListener and removeUuidListener rather than casting and calling the instance directly keeps one dispatch path. Whatever the switch does for the code, the named accessors do too. That includes the unchecked cast, so a state of another class still throws ClassCastException exactly as readUuid does today. I document that on readDriverId rather than soften it, because changing the failure mode would be a separate decision.

I considered exposing only the constant. That fixes the typo risk, but callers still write two arguments where one says what they mean, and the listener pair in particular reads much better named. I also considered replacing the literal in every switch with the constant. That would touch six separate switches for no change in behaviour. Java accepts a compile-time constant as a case label, so it can happen later. For now the constant is declared equal to 9938 and its comment says it matches the switches, which keeps the two visibly tied.

The constant has to be a compile-time constant, static final int with a literal initializer. INSTANCE is declared first and its constructor runs during class initialization. getDriverIdSetting can be reached from collectParameters during definition, and it will now read DRIVER_ID_CODE. Because the constant is inlined by the compiler, there is no window where it reads as zero, and the parameter is still built with 9938. I also update the comment on getDriverIdSetting, which currently says the parameter is built with code 9938, so it names the constant instead, and the file's header comment gains a sentence about the constant and the named accessors.

Setting through setUuid means setDriverId on the descriptor goes to instance.setDriverId. The instance probably notifies listeners from there, since its code calls notifyChange with getDriverIdSetting. The descriptor-level setter is therefore the notifying path, not the raw assignment that applyUuidProperty does. I keep writeUuid and the raw path out of the named set, because those are the less common, lower-level routes.

For a fresh surface from createInstance, readDriverId(surface) gives the same as readUuid(surface, 9938) today, which is null. After setDriverId(surface, driver), readDriverId(surface) gives driver and readUuid(surface, DRIVER_ID_CODE) gives driver as well. A listener added with addDriverIdListener sees the change just as one added via addUuidListener with 9938 would. Passing a state of some other ObjectState subclass to readDriverId throws ClassCastException, the same as readUuid with that state.

A test should pin that DRIVER_ID_CODE equals 9938 and that getDriverIdSetting is built with it. It should also check a listener-observed round trip through the named methods, and that removeDriverIdListener stops further events. Existing calls keep their exact results, since no switch or override changes.

@@ -1,6 +1,8 @@
 /*
  * Singleton schema descriptor for the "deleted_control_surface_info" type, a root-parented record
- * holding one UUID: the control surface driver id, code 9938. The generic ObjectState accessors
+ * holding one UUID: the control surface driver id, code 9938, published as DRIVER_ID_CODE so
+ * callers need not repeat the number. Named driver-id accessors take any ObjectState and forward
+ * to the generic ones with that code. The generic ObjectState accessors
  * are overridden to cast to DeletedControlSurface and forward to typed methods, which switch on
  * the parameter code. Code 9938 is handled on the instance, and any other code goes to the
  * superclass implementation. The driver-id parameter is created lazily and kept in a static field,
@@ -25,6 +27,12 @@
 public class DeletedControlSurfaceInfo extends BaseDescriptor {
     public static final DeletedControlSurfaceInfo INSTANCE = new DeletedControlSurfaceInfo();
 
+    /**
+     * Parameter code of the control surface driver id. Equal to the code every switch below
+     * matches.
+     */
+    public static final int DRIVER_ID_CODE = 9938;
+
     private DeletedControlSurfaceInfo() {
         super("deleted_control_surface_info", 3363);
     }
@@ -63,13 +71,13 @@
     }
 
     /**
-     * Builds the parameter on first call with code 9938, the code every switch below matches, and
-     * INSTANCE as owner. Later calls return the same object.
+     * Builds the parameter on first call with DRIVER_ID_CODE, the code every switch below matches,
+     * and INSTANCE as owner. Later calls return the same object.
      */
     public UuidParameter getDriverIdSetting() {
         if (driverIdSetting == null) {
             driverIdSetting = new UuidParameter(
-                "control_surface_driver_id", 9938,
+                "control_surface_driver_id", DRIVER_ID_CODE,
                 INSTANCE, null, 394);
         }
 
@@ -217,6 +225,35 @@
         return getUuidProperty((DeletedControlSurface) state, code);
     }
 
+    /**
+     * Reads the driver id through readUuid with DRIVER_ID_CODE. Like readUuid, a state of another
+     * class throws ClassCastException.
+     */
+    public UUID readDriverId(final ObjectState state) {
+        return readUuid(state, DRIVER_ID_CODE);
+    }
+
+    /**
+     * Sets the driver id through setUuid with DRIVER_ID_CODE.
+     */
+    public void setDriverId(final ObjectState state, final UUID value) {
+        setUuid(state, DRIVER_ID_CODE, value);
+    }
+
+    /**
+     * Registers a driver-id listener through addUuidListener with DRIVER_ID_CODE.
+     */
+    public void addDriverIdListener(final ObjectState state, final ValueListener listener) {
+        addUuidListener(state, DRIVER_ID_CODE, listener);
+    }
+
+    /**
+     * Removes a driver-id listener through removeUuidListener with DRIVER_ID_CODE.
+     */
+    public void removeDriverIdListener(final ObjectState state, final ValueListener listener) {
+        removeUuidListener(state, DRIVER_ID_CODE, listener);
+    }
+
     @Override
     protected DocumentObject createInstance() {
         return createState();
